Tapping a coupon row can report the wrong coupon position, or a coupon that is no longer in the list. The click handler keeps the position the row had when it was last bound. Rows are not rebound when items above them are removed or inserted, so a later tap reports an outdated index. A tap on a row that is mid-removal still reports the coupon being removed. Any screen that uses the position to change the list can then act on the wrong coupon. Taps should always report the coupon and position the row holds at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Right now `onBindViewHolder` builds a click lambda that captures three things: the holder, the bound `coupon` and the `position` argument. It passes them to `couponListListener.onCouponClicked` exactly as they were at bind time. The comment above that line says so. The lambda is only refreshed when the row is bound again, and RecyclerView does not rebind a row just because its index shifted.

The cause is that a position is only valid for the layout it was taken from. Suppose the list holds coupons A, B and C, and B's row was bound at position 1. If A is then removed with `notifyItemRemoved(0)`, B's row moves up to index 0 but keeps its old lambda. A tap on it today calls the listener with (B, 1), while `coupons.get(1)` is now C. A listener that removes or updates by index would touch C. The opposite case is a tap on A's row while its removal animation is still running. Today that reports (A, 0) even though A is gone from the list, and index 0 now means B.

The fix is to work out the row's identity when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. I read that inside a small private method that the lambda calls with the `CouponViewHolder`. If the holder has no position, which is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout. I also ignore the tap if the position lies outside `coupons.size()`. The list is held by reference, so a caller can shrink it before notifying the adapter. In every other case the listener gets the holder, `coupons.get(position)` and that same position. The coupon and the index therefore always agree with each other and with the current list.

Another option is to keep the bound `coupon` and look it up by identity, with `coupons.indexOf`, at tap time. That is a linear search per tap. It also gives the wrong answer if the same `Coupon` instance is in the list twice. A third option is to make callers call `notifyDataSetChanged` after every change, which forces full rebinds. That throws away the animations and is easy to forget. Asking the holder for its adapter position is the standard tool here. I use `getAdapterPosition()` rather than the newer binding-position methods. It exists on every RecyclerView release, and this adapter only ever has one adapter behind a holder anyway.

With the new code the two examples come out differently. For the shifted B row the tap reports (B, 0), which matches the list. For the A row mid-removal the holder reports `NO_POSITION`, which is -1, and the listener is never called. A normal tap on a row that has not moved behaves as before. For example, with a stable list, a tap on the second row still reports the second coupon at position 1.

Other parts of the file need to change with this. The comment on the `coupons` field says the list is read on every bind and count. It will also be read on every tap, so the comment has to say that. The comment above the click listener says the position is captured at bind time and passed on unchanged. That will be false and has to be rewritten. The Javadoc on `CouponListListener` should say that the position is the current one and that taps on rows without a position are dropped. Callers implementing the interface, such as the coupons fragment, keep the same method signature. `getItemCount`, `getItemViewType` and the text binding are not affected.

Existing tests that create a holder and call `onBindViewHolder` on it without a RecyclerView keep working. Binding only installs the listener, and the position lookup happens only on a click. A new test should attach the adapter to a RecyclerView with three coupons and lay it out. It should then remove the first coupon from the list, call `notifyItemRemoved(0)`, lay out again and click the row holding the former second coupon. The listener must receive that coupon with position 0.

A second test should click a holder whose adapter position is `NO_POSITION`, such as one that was detached after `notifyDataSetChanged` and before layout. It must assert that the listener is not called at all. A third case is worth pinning down as well: clear the backing list without notifying the adapter, then click. That must not throw an `IndexOutOfBoundsException`, and it must not call the listener.

@@ -23,7 +23,7 @@
 
     /**
      * The list passed in is stored as a reference, not copied, and is read on every bind and
-     * count.
+     * count, and again whenever a row is tapped.
      */
     private ArrayList<Coupon> coupons;
     private CouponListListener couponListListener;
@@ -55,8 +55,22 @@
         // The expiry value goes to GeneralUtil.getDate with a date-and-time input pattern and a
         // day.month.year output pattern, and is shown after a fixed label prefix.
         couponViewHolder.couponExpireDate.setText("Geçerlilik Süresi " + GeneralUtil.getDate(coupon.getValidUntil(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
-        // The lambda captures the position at bind time and passes it to the listener unchanged.
-        couponViewHolder.itemView.setOnClickListener(v -> couponListListener.onCouponClicked(couponViewHolder, coupon, position));
+        // The coupon and position are looked up again when the row is tapped, because rows are
+        // not rebound when items before them are inserted or removed.
+        couponViewHolder.itemView.setOnClickListener(v -> onRowClicked(couponViewHolder));
+    }
+
+    /**
+     * Resolves a tapped row against the current list. Taps on rows that no longer have an adapter
+     * position (for example while they are being removed) or whose position lies outside the
+     * current list are ignored, so the listener never receives a stale coupon or position.
+     */
+    private void onRowClicked(CouponViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        couponListListener.onCouponClicked(holder, coupons.get(position), position);
     }
 
     @Override
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Receives the tapped row's holder, the coupon and its position.
+     * Receives the tapped row's holder, the coupon currently at that row and its current position
+     * in the list. It is not called for taps on rows that no longer have a position in the list.
      */
     public interface CouponListListener {
         void onCouponClicked(RecyclerView.ViewHolder holder, Coupon coupon, int position);
